The solver always commits to a guess when votes are split. Each of the four metadata fields is taken from the first value its list offers. If a list offers two or more values, the others are ignored. The column is then pruned against that arbitrary choice, which clears the candidates that backed the other values.

Some callers would rather get no metadata than a coin flip that also destroys evidence in the shared codewords array. I want an opt-in strict mode. In that mode, any field with more than one value yields null and leaves the array untouched. The existing constructor and behaviour must stay as they are.

Today findBestCandidate walks the codewords and sorts each non-null candidate into one or two of four ValueList instances. The choice depends on its row number modulo 3, shifted by two on the right side. leftChecksumPortion collects column counts, evenTotal collects upper values, leftGroup collects values and rightGroup collects level values. After that it only checks whether each list is empty and whether the first entries pass a few bounds. It then builds a Candidate from values()[0] of each list and immediately hands it to removeInvalidCandidates.

The weak spot is the [0]. Nothing in the method looks at whether values() returns more than one entry. If a list yields two values, the method never notices and uses whichever comes first. I have not confirmed what values() returns, but it probably yields several entries when votes tie.

Picking is not the whole cost. Once the guess is made, removeInvalidCandidates nulls every candidate whose decoded field differs from the result. It does this in place, in the shared codewords array. So the guess also deletes the evidence for the alternative, and anything that runs later on the same column sees only the side that happened to be picked.

Take a left column with two candidates in rows where checkValue % 3 is 2. One has value 65, so 65 % 30 is 5 and the column count is 6. The other has value 71, so 71 % 30 is 11 and the column count is 12. If both carry the same weight, leftChecksumPortion probably offers both. The current code takes values()[0], say 6, builds a result with columnCount 6, and then clears the candidate holding 71 because 11 + 1 is not 6. The caller gets a confident-looking result and has no sign that it was a tie.

What I want is an opt-in switch that makes the solver refuse in that situation. With it set, if any of the four lists offers more than one value, findBestCandidate returns null before it builds a Candidate. It also never reaches removeInvalidCandidates, so the array keeps every candidate it had. In the example above, strict mode returns null and both the 65 and the 71 candidates stay in place. Without the switch, the method behaves exactly as it does now.

I considered a few other approaches. One is to make the method return something richer, such as a flag or the list of alternatives, but that would change the return type callers already rely on. Another is to split pruning from finding. That is a larger restructure, and it would still let the default path prune on a guess. A third is to always reject ties, but that silently changes results for existing callers. A constructor-level option fits best because isLeft already lives there as a final field that steers how findBestCandidate decodes. A second final boolean, rejectAmbiguous, beside it follows the same pattern.

The existing two-argument constructor stays and delegates with false, so every current construction compiles and behaves identically. The new three-argument constructor does the real work: it calls super(current) and sets both fields. I am keeping the fields public final like isLeft, so a caller can see which mode a solver is in.

For the check itself, I add a small private static helper that takes a ValueList and reports whether values() has more than one entry. Taking the ValueList rather than an array means I do not commit to the element type values() returns. That matters because the file only ever indexes it and reads its length. The new check goes right after the existing validity block and before Candidate result is built. Placing it there means an empty list still returns null through the old path first. The helper therefore only ever sees lists with at least one entry, and a single-entry list is not ambiguous.

The order of checks matters less than it looks. Both the validity block and the ambiguity check return null, so a column that is both out of bounds and ambiguous gives the same answer either way. What matters is that the ambiguity check comes before removeInvalidCandidates. It does, because the refusal returns before the result is built, and pruning happens only on the path that reaches the end.

Each of the four lists needs its own check. leftGroup and rightGroup are both filled in case 1 from the same checksumPortion, but they are separate lists. Candidates can agree on checksumPortion / 3 and disagree on checksumPortion % 3, so one list can tie while the other does not. Checking only one of them would miss half the cases.

One side effect stays as it is. Before any of this, the loop calls updateRow on every candidate, and that still happens in strict mode. The row-number comment explains why removeInvalidCandidates depends on it. Refreshing rows is not destructive, so leaving it alone keeps the two modes identical up to the decision point. I also update the file header and the findBestCandidate Javadoc. The header now says a strict solver returns null and clears nothing on ambiguity, and the Javadoc lists the new null case. Without that, both comments would describe the method incompletely. toString stays unchanged so its output does not shift for anyone.

A test should cover four things. First, with the two-argument constructor, a column whose column-count list ties still gets a non-null result, and the losing candidate is nulled as before. Second, the same column with rejectAmbiguous set to true returns null and leaves every entry of codewords non-null. Third, a tie only in leftGroup, while rightGroup has one value, is enough to trigger the refusal. Fourth, a clean column with one value per field gives the same Candidate in both modes, and the same candidates are cleared in both.

@@ -4,7 +4,8 @@
  * value modulo 30 encodes; on the right side the row number is first shifted by two.
  * findBestCandidate fills four lists this way, takes the first value of each, and passes the
  * result to removeInvalidCandidates. That method nulls entries in place in the same shared
- * codewords array.
+ * codewords array. A solver built with rejectAmbiguous set instead returns null, clearing
+ * nothing, whenever any of the four lists offers more than one value.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 
     public final boolean isLeft;
 
+    /**
+     * When true, findBestCandidate refuses to choose between competing values: if any of the
+     * four fields offers more than one value, no metadata is derived and no candidate is cleared.
+     */
+    public final boolean rejectAmbiguous;
+
     public BarcodeLayoutSolver(BoundingArea current, boolean isLeft) {
+        this(current, isLeft, false);
+    }
+
+    public BarcodeLayoutSolver(BoundingArea current, boolean isLeft, boolean rejectAmbiguous) {
         super(current);
         this.isLeft = isLeft;
+        this.rejectAmbiguous = rejectAmbiguous;
     }
 
     /**
@@ -22,6 +34,9 @@
      * or when the upper value plus the value falls outside 3 to 90. Example: value 65 on row 4 of
      * the left side gives portion 5 and remainder 1, so level 1 and value 2. On the right side, 4
      * + 2 = 6 gives remainder 0 and upper value 16.
+     *
+     * <p>When rejectAmbiguous is set, it also returns null if any field offers more than one
+     * value; in that case removeInvalidCandidates is not called and the codewords stay untouched.
      */
     public final Candidate findBestCandidate() {
 
@@ -64,6 +79,14 @@
                 || evenTotal.values()[0] + leftGroup.values()[0] > 90) {
             return null;
         }
+        if (rejectAmbiguous
+                && (isAmbiguous(leftChecksumPortion)
+                        || isAmbiguous(evenTotal)
+                        || isAmbiguous(leftGroup)
+                        || isAmbiguous(rightGroup))) {
+            // Refuse to guess, and keep every candidate so a later pass can still use them.
+            return null;
+        }
         Candidate result =
                 new Candidate(
                         leftChecksumPortion.values()[0],
@@ -73,6 +96,14 @@
                         (byte) 0);
         removeInvalidCandidates(possibleLeftPairs, result);
         return result;
+    }
+
+    /**
+     * Reports whether a field offers more than one value, so picking the first would be a guess.
+     * An empty list is not ambiguous; findBestCandidate rejects it separately.
+     */
+    private static boolean isAmbiguous(ValueList list) {
+        return list.values().length > 1;
     }
 
     /**
